A cannon turret on the seventh boss can be "defeated" more than once. Once its hit points reach zero it still counts as active and keeps taking hits until its removal actually runs on the update thread. Every further hit sets the side flag again, queues another removal and restarts the boss's defeat sequence. A turret that is already dead can also still launch bullets and arc shots. The turret's defeat should happen exactly once. After that it should stop reacting to hits and stop firing, so the boss fight moves through its defeat sequence cleanly.

Today takeDamage subtracts the damage from hp, attaches an explosion to the turret and plays the hit sound. When hp is at or below zero it sets boss.leftDefeated for slots 1 and 2 or boss.rightDefeated for slots 3 and 4. It then calls removeSprite on itself, removes itself from GameStage.pendingList and calls boss.playDefeatSequence(). Nothing in that path records that the turret has already died, and nothing changes the public active field.

The weak point is the timing of the removal. removeSprite does not detach anything itself. It hands a CannonSpriteRemover to runOnUpdateThread, so the turret stays attached for at least the rest of the current update pass. The collision code tests thisTurret.active && shape.collidesWith(thisTurret) and then calls takeDamage with the shot's damage. Because active stays true and the turret is still on screen, more shots in the same frame, or in the frames before the queued removal runs, still count as hits.

Take the documented numbers. With 80 hit points, hits of 30 give 50, then 20, then -10, and the third hit defeats the turret. A fourth hit of 30 before the removal has run takes hp to -40 and passes the hp <= 0 test again. The side flag is set a second time, which is harmless on its own. A second removal of the same sprite is queued, the pending list is asked to drop an entry it no longer holds, and boss.playDefeatSequence() runs a second time. That last call is what really breaks things, because the boss's defeat handling probably assumes it starts once per turret. Every extra hit also attaches one more explosion to a turret that is about to go away.

Firing has the same problem. fire, playMuzzleFlash and fireArc never look at the turret's state. The boss probably keeps calling fire or playMuzzleFlash on its part fields on its own schedule, and a dead turret would then still send bullets out of its muzzle point. fireArc has a path that does not depend on the boss at all. The flash is a child of the turret and runs on the update thread. If its animation finishes in the frame the turret dies, the flash listener removes the flash and calls fireArc before the queued removal has detached the turret, and a beam leaves a cannon that was just destroyed.

I want one piece of state that is set exactly once, on the hit that first takes hp to zero or below, and checked at the start of every entry point that hits or fires. I will use a private boolean named defeated, false from the constructor. takeDamage returns immediately when it is set. The defeat handling moves into a private method that sets defeated, clears active, sets the side flag, queues the removal, drops the turret from pendingList and starts the boss's defeat sequence. It keeps the order of those last four steps as they are now. Moving that block into its own method keeps takeDamage short and gives the comment about the slot-to-side mapping one clear place.

Clearing active on defeat is deliberate. The collision handler already skips turrets whose active is false, so the turret stops being tested against shots at all and does not merely ignore them inside takeDamage. This is the one change a caller can notice: after defeat, active reads false where it used to stay true. I still guard on defeated as well, and not on active alone. The boss probably sets active itself when a part joins the fight, so it could set it to true again, and a turret that is simply not yet active must not be treated as dead by fire.

I also considered testing hp <= 0 at the top of takeDamage instead of adding a flag. For takeDamage alone it would behave the same, since hp only ever goes down. But fire, playMuzzleFlash and fireArc would then have to repeat a hit-point comparison to mean "this turret is gone". A named flag, set in the same place that starts the defeat sequence, says that directly. It also keeps working if the hit-point rules ever change.

A guarded call does nothing. A hit on a defeated turret produces no explosion, no sound and no change to hp. A call to fire or playMuzzleFlash creates no sprite and no modifier, and a late fireArc from the flash listener creates no beam. Bullets that were already in flight when the turret died are attached to the scene, not to the turret. They keep their own modifiers and update handlers and are cleaned up by their own listeners as they are today. That is fine, since the shot was fired while the turret was alive.

The killing hit itself stays the same. It still subtracts the damage, attaches and animates the explosion and plays SoundId.ENEMY_BEATED before the defeat handling runs. So the last hit looks and sounds like every other hit. For hits that do not kill, takeDamage does exactly what it does now, because the new guard only returns once defeated is true.

Replaying the example under the new lines: the hits of 30 take hp from 80 to 50 to 20. The third takes it to -10 and runs the defeat handling once, which sets defeated to true and active to false. A fourth shot overlapping the turret in the same frame is no longer passed to takeDamage, because active is false. If some other path still calls takeDamage with 30, it returns at once and hp stays at -10. boss.playDefeatSequence() has been called exactly once. For a slot-1 turret whose flash finishes in that same frame, fireArc now returns without computing a launch or creating a bullet.

The comments need matching updates. The takeDamage javadoc should say that hits arriving after the defeat are ignored. The comment that described the side flags moves onto the new method and now also mentions that the turret stops counting as active. Each guard in fire and fireArc gets a short comment on why a defeated turret can still be asked to fire. All public names stay as they are: slot, active, the constructor, removeSprite's package visibility and the four public methods. The boss setup and the listeners need no changes.

A test should pin down that, for a turret with 80 hit points, three hits of 30 start the boss's defeat sequence and set the side flag exactly once. A fourth and fifth hit should not start it again, should leave hp at -10 and should leave active false. It should also check that slot 3 sets rightDefeated and not leftDefeated. After defeat, fire and fireArc should attach no new sprite to the scene. A single hit of 80 should defeat the turret at exactly zero, which covers the boundary of the <= comparison.

@@ -38,6 +38,11 @@
     private Boss7Sprite boss;
     private int hp;
     public boolean active;
+    /**
+     * Set once, when hit points first reach zero; after that the turret ignores hits and no longer
+     * fires, so the boss side is flagged and the defeat sequence started only once.
+     */
+    private boolean defeated;
     SoundEffects sound;
     /**
      * Alias of this, used when the turret removes itself and leaves pendingList on death.
@@ -51,6 +56,7 @@
         this.boss = boss;
         this.sound = sound;
         this.hp = 80;
+        this.defeated = false;
         this.that = this;
     }
 
@@ -106,6 +112,10 @@
      * 0.5 s, then flies to the player's center; slots 1 and 2 have no pull-back or starting angle.
      */
     public void fire() {
+        // A defeated turret is already queued for removal; it must not spawn bullets from its
+        // muzzle while the boss keeps its firing schedule.
+        if (this.defeated)
+            return;
         LaunchData data = computeLaunch();
         float initialPX = data.x;
         float initialPY = data.getY();
@@ -153,9 +163,12 @@
 
     /**
      * With 80 hit points, hits of 30 leave 50 and 20, and the third reaches -10 and defeats the
-     * turret.
+     * turret. Hits that arrive after that, before the deferred removal has run, are ignored.
      */
     public void takeDamage(int damage) {
+        if (this.defeated)
+            return;
+
         this.hp -= damage;
 
         AnimatedSprite explosion = new AnimatedSprite(0, 0, GameTextures.getInstance().effectBossPeijianBomb,
@@ -166,21 +179,33 @@
 
         sound.playSound(SoundId.ENEMY_BEATED);
         explosion.animate(50, 0, new CannonTurretExplosionListener(this, explosion));
-        // Slots 1 and 2 mark the left side and slots 3 and 4 the right, before the turret is
-        // removed and the boss's defeat sequence starts.
-        if (this.hp <= 0) {
-            if (this.slot == 1 || this.slot == 2)
-                boss.leftDefeated = true;
-            if (this.slot == 3 || this.slot == 4)
-                boss.rightDefeated = true;
-
-            this.removeSprite(that, null);
-            GameStage.pendingList.remove(this.that);
-            boss.playDefeatSequence();
-        }
+        if (this.hp <= 0)
+            onDefeated();
+    }
+
+    /**
+     * Runs once, on the hit that first takes hp to zero or below. The turret stops counting as
+     * active so collision checks leave it alone, then slots 1 and 2 mark the left side and slots
+     * 3 and 4 the right, before the turret is removed and the boss's defeat sequence starts.
+     */
+    private void onDefeated() {
+        this.defeated = true;
+        this.active = false;
+
+        if (this.slot == 1 || this.slot == 2)
+            boss.leftDefeated = true;
+        if (this.slot == 3 || this.slot == 4)
+            boss.rightDefeated = true;
+
+        this.removeSprite(that, null);
+        GameStage.pendingList.remove(this.that);
+        boss.playDefeatSequence();
     }
 
     public void playMuzzleFlash() {
+        if (this.defeated)
+            return;
+
         AnimatedSprite flash = new AnimatedSprite(0, 0, GameTextures.getInstance().bossSevenSplashFire, this.getVertexBufferObjectManager());
         if (slot == 1) {
             flash.setPosition(15, 40);
@@ -197,6 +222,10 @@
     }
 
     public void fireArc() {
+        // The flash listener can still call this in the frame the turret is defeated, before the
+        // removal queued on the update thread detaches it.
+        if (this.defeated)
+            return;
         LaunchData data = computeLaunch();
         float initialPX = data.x;
         float initialPY = data.getY();
